When a reader flicks a web page, the scroll listener hears about WebView movement only while the finger is on the glass. The page then coasts on and onWebViewScroll stays silent, so anything driven by the scroll position is left at a stale one. Even a slow drag can end a step behind. After a gesture that counted as a toolbar scroll, onWebViewScroll should keep being called as the page moves, until it comes to rest, a new touch begins or the WebView leaves the screen. Gestures under the threshold stay silent, and onScrollToolbar still fires once per gesture.

The only thing that triggers onWebViewScroll today is onScroll in the gesture listener. GestureDetector calls that for move events, so the listener hears nothing once the finger is up. A WebView does much of its travelling after that moment, because a flick hands the page over to momentum. The listener therefore gets the first part of the movement and misses the rest.

There is a second, smaller gap in the same place. The detector is fed from onTouch, and Android runs a touch listener before the view's own touch handling. When onScroll passes webView along, the WebView has not yet applied that move event. The position a listener reads is therefore one event behind, and on the last event of a drag nothing comes afterwards to correct it.

Take a flick where the last move arrives while the page is at scrollY 600, and momentum then carries it to 2400. Under the present lines the final onWebViewScroll happens with the WebView at 600 and nothing follows. With the new behaviour the first frame after the lift finds a position other than 600 and reports it, each later frame that finds a new position does the same, and the last report is made with the WebView at 2400.

Now take a slow drag with no momentum, where the last report happens at 300 and the WebView then applies that event and stops at 312. At present the listener is left with 300. Under the new lines one more call arrives at 312, and after that the page is still, so there are no further calls. This case is why I start from the finger lifting rather than from the detector's onFling, which would miss a slow release entirely.

The obvious alternative is a scroll-change listener on the WebView itself. The platform version needs a newer API level, and I would have to check what the project supports. It also holds a single listener, so it could displace one set elsewhere. Overriding onScrollChanged belongs in a WebView subclass, but initListeners tests for ScrollWebView with instanceof, so a plain WebView is evidently allowed here. Following the position from this class works for both.

So I follow the WebView with a Runnable posted through postOnAnimation, which runs once per display frame. Each run compares getScrollX and getScrollY with the position at the last report and calls the listener only when one of them differs. Comparing with the last reported position, not the position at the lift, is what closes the one-event lag. For that to work, every report has to record its position, so onScroll and the follower share one small reporting method.

Deciding when the page has come to rest needs some care. The lift reaches onTouch before the WebView sees it, so momentum has not begun when following starts, and the first frames may show no movement at all. Stopping at the first unchanged frame would often end things too early. I treat the page as settled only after 150 ms without a change, measured in time and not in frames so that it means the same on faster displays.

A page can also scroll itself by script, and then it might never stay still for 150 ms. I cap following at 10 seconds from the lift so that one gesture cannot keep a frame callback alive indefinitely. A momentum scroll should normally end well before that. If one did not, the listener would miss only its tail, which is still far more than it hears now.

A new touch has to end the following at once. onDown already marks the start of a gesture and resets scrolling, so it is the natural place to stop. Otherwise a leftover follower could report movement while scrolling is false, before the new gesture has passed the threshold. That would break the rule that WebView reports begin with the event that latches scrolling.

The same rule decides which gestures are followed. Following starts only if scrolling is true when the finger lifts. A gesture with 30 px of vertical travel stays under the threshold of 44, leaves scrolling false and produces no onWebViewScroll calls before or after the lift, just as today. One with 50 px latches, reports during the drag as it does now, and is then followed. onScrollToolbar is not involved in following, so it keeps firing at most once per gesture.

I start on ACTION_CANCEL as well as ACTION_UP. A cancel probably comes when a parent such as the refresh layout takes the gesture over, and the last move may still have gone unreported. If the position has not changed, following ends after the settle time without a call, so including it costs next to nothing. The value onTouch returns is still whatever the detector returns, so the WebView keeps getting its events as before.

The screen may go away while the page is coasting. Calling a listener whose views are already torn down would be a new hazard, so I stop following when the WebView is detached from its window. The listener itself could cause that detachment during a report, so the follower checks its flag again after reporting and before it posts another frame. Everything runs on the main thread, so a plain boolean is enough.

WebAppViewerFragment reads isScrolling and getTouchDownY from this page and calls stopRefresh. The scrolling flag already stays latched after the lift until the next down event, and I leave that alone, so those reads give the same answers. What does change is that onWebViewScroll now arrives after the finger is up, and more often. An implementation probably just looks at the current position, but it is worth checking that none of them assumes a finger is still down.

A test should feed onTouch a down, moves past the threshold and an up, then change the WebView's position between frames and expect one onWebViewScroll call per changed position, none for an unchanged one, and none once the settle time has passed. It should also pin down that a gesture below the threshold brings no calls, that a second down event or a detach silences the follower while the position is still changing, and that onScrollToolbar fires exactly once throughout.

@@ -2,13 +2,16 @@
  * Binds the views of a web page screen found in a container (title, pull-to-refresh layout,
  * WebView, loading and reload views) and implements the WebViewPage operations on them, skipping
  * any view that is absent. Touches on the WebView pass through a GestureDetector, which reports a
- * toolbar scroll to scrollListener once per gesture and WebView scrolling after that.
+ * toolbar scroll to scrollListener once per gesture and WebView scrolling after that. When the
+ * finger lifts, the WebView is followed frame by frame so that the rest of its movement is reported
+ * too, until it settles, the next touch begins or the WebView leaves its window.
  * Pull-to-refresh posts a client event to the page through the WebClient, and a tap on the reload
  * view asks the WebClient to reload. The constructor binds the views before wiring the listeners,
  * since the listeners need them.
  */
 package app.webview.client;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,16 @@
      * toolbar scroll.
      */
     public static final int SCROLL_THRESHOLD_PX = 44;
+    /**
+     * Time in milliseconds the WebView has to stay at one position after the finger lifts before it
+     * counts as settled. It also bridges the short wait until momentum scrolling begins.
+     */
+    private static final long SCROLL_SETTLE_MS = 150;
+    /**
+     * Longest time in milliseconds the WebView is followed after the finger lifts, so that a page
+     * which keeps scrolling itself is not followed forever.
+     */
+    private static final long SCROLL_FOLLOW_MAX_MS = 10000;
     public WebClient webClient;
     public WebView webView;
     public View titleView;
@@ -50,11 +63,52 @@
     public boolean scrolling;
     public float touchDownY;
     public float scrollDistance;
+    /**
+     * Scroll position of the WebView at the last onWebViewScroll call.
+     */
+    private int reportedScrollX;
+    private int reportedScrollY;
+    /**
+     * True from the end of a scroll gesture until the WebView settles or following is stopped.
+     */
+    private boolean followingScroll;
+    private long followStartTime;
+    private long lastMoveTime;
+    /**
+     * Runs once per frame while followingScroll is set and reports each new scroll position.
+     */
+    private final Runnable scrollFollower = new Runnable() {
+        @Override
+        public void run() {
+            if (!followingScroll) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (webView.getScrollX() != reportedScrollX || webView.getScrollY() != reportedScrollY) {
+                lastMoveTime = now;
+                reportWebViewScroll();
+            }
+            // The listener may have removed the WebView from its window, which stops following.
+            if (!followingScroll) {
+                return;
+            }
+            boolean settled = now - lastMoveTime >= SCROLL_SETTLE_MS;
+            boolean expired = now - followStartTime >= SCROLL_FOLLOW_MAX_MS;
+            if (settled || expired) {
+                followingScroll = false;
+            } else {
+                webView.postOnAnimation(this);
+            }
+        }
+    };
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onDown(MotionEvent e) {
             // Screen coordinates from getRawY, whereas the distance in onScroll uses view
             // coordinates from getY.
             touchDownY = e.getRawY();
+            // A new gesture has to pass the threshold itself before anything is reported, so
+            // movement left over from the previous one is no longer followed.
+            stopFollowingScroll();
             scrolling = false;
             return false;
         }
@@ -83,9 +137,7 @@
             }
             // Reached only after scrolling has latched, so onWebViewScroll starts with the event
             // that crossed the threshold.
-            if (scrollListener != null) {
-                scrollListener.onWebViewScroll(webView);
-            }
+            reportWebViewScroll();
             // Returning false, as onDown also does, leaves the WebView's own scroll handling in
             // place.
             return false;
@@ -105,6 +157,18 @@
             gestureDetector = new GestureDetector(gestureListener);
             webView.setOnTouchListener(this);
             webView.setLongClickable(true);
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen is going away, so the listener must not be called any more for
+                    // movement that is still under way.
+                    stopFollowingScroll();
+                }
+            });
         }
         if (webView instanceof ScrollWebView) {
             ((ScrollWebView) webView).setExtractTextListener(text -> {
@@ -249,6 +313,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startFollowingScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the WebView to the listener and remembers the position it had, so that the follower
+     * can tell whether the WebView has moved since.
+     */
+    private void reportWebViewScroll() {
+        reportedScrollX = webView.getScrollX();
+        reportedScrollY = webView.getScrollY();
+        if (scrollListener != null) {
+            scrollListener.onWebViewScroll(webView);
+        }
+    }
+
+    /**
+     * Starts following the WebView after the finger has lifted. The WebView handles each touch
+     * event only after onTouch, so even without momentum its last step is still to be reported.
+     */
+    private void startFollowingScroll() {
+        // A gesture that never passed the threshold is not reported, and neither is what follows.
+        if (!scrolling || scrollListener == null) {
+            return;
+        }
+        followingScroll = true;
+        followStartTime = SystemClock.uptimeMillis();
+        lastMoveTime = followStartTime;
+        webView.postOnAnimation(scrollFollower);
+    }
+
+    private void stopFollowingScroll() {
+        if (followingScroll) {
+            followingScroll = false;
+            webView.removeCallbacks(scrollFollower);
+        }
     }
 }
